The upload shows a horizontal progress dialog sized to the files being sent, but nothing tells it how far the upload has got, so the bar never moves and a large upload looks stuck. Make the bar advance as file data actually goes out and reach its maximum once the last file is written, whatever unit the caller's total is in. The request the server receives must stay byte for byte the same, and the constructor, parameters and callback results must not change. It is acceptable for an upload to fail if a file changes size while being sent.

The class comment says onPreExecute builds a horizontal dialog sized to filesLength, so the total is already there. What is missing is the other half: the loop that copies a file writes each buffer to dos, looks at available() again, reads the next block and goes round, without publishing anything. The one caller I know of, Act_Home_Order, passes true for the dialog and its own filesLength, so its users get a bar with a maximum and no movement.

The obvious fix is a publishProgress call inside that loop, but on its own it would mislead. The connection is set up with headers and then getOutputStream is called with no streaming mode chosen. In that mode HttpURLConnection collects the whole body in memory so it can work out Content-Length, and sends it only when the reply is asked for. The bar would jump to full while the data is copied from storage to memory, then sit there during the real transfer.

So the body has to be streamed, and there are two ways to get that. Chunked mode needs no length, but it replaces Content-Length with a chunked transfer encoding, and I don't know that the server accepts it. Fixed-length mode keeps Content-Length and sends the same bytes, at the price of knowing the exact size first. Since the request must not change on the wire, I take fixed-length mode and count the bytes before opening the output. A useful side effect is that large files no longer have to fit in memory as one body.

The count must agree exactly with what is written, or the stream refuses the surplus or complains about the shortfall on close. The safest way is to let both sides use the same strings. The opening lines of a text part and of a file part each move into a small method that returns the header; the writer passes it to writeBytes and the counter takes its length. The strings themselves are the ones written today, including the boundary line and the blank line after Content-Disposition.

Character width needs care here. DataOutputStream.writeBytes emits one byte per char, dropping the high half, so a header's String.length() is its size on the wire even when a name holds non-ASCII characters. Text values are different: they go out through getBytes("utf-8"), so the counter has to encode them too and use the array length. Each part then ends with a two-byte CRLF, and the closing boundary line adds eleven bytes.

As an example, take one text field named memo with the value hi and no files. The header is 9 bytes of boundary line, 45 of Content-Disposition and 2 of blank line, so 56; the value and its CRLF bring the part to 60, and the closing line makes 71. Today those 71 bytes are collected first and sent later; with the new code 71 is declared up front and the same 71 bytes are written. If the value were a single é, it would count as two bytes, not one.

For the bar, I don't want to assume what unit filesLength is in. The name suggests bytes, and it probably is, but that depends on the caller. Publishing raw byte counts would break if it were anything else. I therefore sum the real file sizes and scale: filesLength times the bytes sent, divided by the total file bytes. The counter is a long, so the multiplication happens in long arithmetic and doesn't overflow for int-sized totals. Whatever the unit, the last block lands exactly on filesLength.

With one 10000-byte file, filesLength of 10000 and full reads, the loop writes 4096, 4096 and 1808 bytes. Today no value is published for any of them. With the new code the published values are 4096, 8192 and 10000, at 40, 81 and 100 percent. If filesLength were 100 instead, the same blocks would give 40, 81 and 100. onProgressUpdate probably already applies the first value to the dialog when it is showing, so I leave it alone, but that is worth confirming.

A block is at most 4096 bytes, so a large upload goes round the loop thousands of times, and posting to the UI thread each time is wasteful. I keep the last whole percentage and publish only when it changes, which caps a normal upload at about a hundred updates. An empty file never enters the loop, so uploads with only empty files publish nothing and never reach the division. A null file list counts as zero bytes, just as the writer skips it.

Streaming changes the timing of failures. Until now a missing file surfaced while the body was still in memory; now it could surface after part of a request had reached the server. The size pass therefore refuses any file that can't be read, with a FileNotFoundException, before the output is opened. That exception probably ends in the same catch as before, giving null and the usual failure callback. A file that changes size between counting and sending now fails where it might have gone through before, which I accept because the declared length would be wrong.

Two limits remain. The long overload of setFixedLengthStreamingMode is missing on older Android versions, so I use the int one and leave bodies over Integer.MAX_VALUE in the default mode, as today. Also, a streamed body can't be silently resent if the server answers with an authentication challenge. In that case getInputStream fails, and the comment on getResponse says an exception there gives null, so the caller still sees a failure.

A test should run against a small local server and compare the received body with the expected bytes for a text field with a non-ASCII value, two files and a null list, checking that Content-Length matches and no chunked encoding appears. It should also pin the published values for the 10000-byte file, confirm that they never go down across several files and end on filesLength, and check that an unreadable path reports failure without a request body reaching the server.

@@ -3,7 +3,8 @@
  * the server reply through AsyncTaskCallback. Callers pass params as the URL, the Authorization
  * header value, a list of text fields and a list of file fields (name to local path), and either
  * list may be null. onPreExecute builds a horizontal progress dialog sized to filesLength,
- * doInBackground writes every part and the closing boundary and then reads the body with
+ * doInBackground declares the body length, writes every part and the closing boundary while
+ * publishing how much of the files has gone out, and then reads the body with
  * getResponse, and onPostExecute maps null, CHECKNETWORK or a reply to the callback.
  */
 package com.lanreza.meimeida.util.api;
@@ -21,6 +22,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -90,6 +93,16 @@
 			con.setRequestProperty("Connection", "Keep-Alive");
 			con.setRequestProperty("Authorization", mAuthorization);
 			
+			// With its exact length declared, the body is sent while it is written instead of being
+			// collected in memory first, so the progress follows the real upload.
+			long totalFileBytes = getTotalFileBytes((ArrayList<NameValuePair>) params[3]);
+			long bodyLength = totalFileBytes
+					+ getLengthWithoutFiles((ArrayList<NameValuePair>) params[2], (ArrayList<NameValuePair>) params[3]);
+			if(bodyLength <= Integer.MAX_VALUE)
+				con.setFixedLengthStreamingMode((int) bodyLength);
+			long sentFileBytes = 0;
+			int lastPercent = 0;
+			
 			DataOutputStream dos=new DataOutputStream(con.getOutputStream());		
 			new OutputStreamWriter(dos);
 			
@@ -105,9 +118,7 @@
 					
 					// Each text part is a boundary line, a Content-Disposition naming the field, a
 					// blank line, the value as UTF-8 bytes, then CRLF.
-					dos.writeBytes("--*****"+"\r\n");
-					dos.writeBytes("Content-Disposition: form-data; name=\""+key+"\""+"\r\n");
-					dos.writeBytes("\r\n");
+					dos.writeBytes(getTextPartHeader(key));
 					dos.write(keyValue.getBytes("utf-8"));
 					dos.writeBytes("\r\n");				
 				}
@@ -126,11 +137,7 @@
 					DLog.eLog("fff","filePath : " + fileValues.get(i).getValue());					
 					FileInputStream mFileInputStream=new FileInputStream(fileValues.get(i).getValue());		
 					
-					dos.writeBytes("--*****"+"\r\n");
-					// The filename attribute carries the full local path from the pair's value,
-					// not just the base name.
-					dos.writeBytes("Content-Disposition: form-data; name=\""+fileName+"\";filename=\""+fileValues.get(i).getValue()+"\""+"\r\n");
-					dos.writeBytes("\r\n");
+					dos.writeBytes(getFilePartHeader(fileName, fileValues.get(i).getValue()));
 								
 					int bytesAvailable=mFileInputStream.available();
 					int maxBufferSize=4096;
@@ -144,6 +151,15 @@
 					while(bytesRead>0)
 					{
 						dos.write(buffer,0,bytesRead);
+						sentFileBytes+=bytesRead;
+						// Scaled to filesLength, the dialog's maximum, and published only when the
+						// whole percentage changes.
+						int percent=(int) (sentFileBytes*100/totalFileBytes);
+						if(percent!=lastPercent)
+						{
+							lastPercent=percent;
+							publishProgress((int) (filesLength*sentFileBytes/totalFileBytes));
+						}
 						bytesAvailable=mFileInputStream.available();
 						bufferSize=Math.min(bytesAvailable, maxBufferSize);
 						bytesRead=mFileInputStream.read(buffer, 0, bufferSize);
@@ -210,6 +226,58 @@
 		dialog.dismiss();
 	}
 	
+	private String getTextPartHeader(String name)
+	{
+		return "--*****"+"\r\n"
+				+"Content-Disposition: form-data; name=\""+name+"\""+"\r\n"
+				+"\r\n";
+	}
+	
+	/**
+	 * The filename attribute carries the full local path, not just the base name.
+	 */
+	private String getFilePartHeader(String name, String path)
+	{
+		return "--*****"+"\r\n"
+				+"Content-Disposition: form-data; name=\""+name+"\";filename=\""+path+"\""+"\r\n"
+				+"\r\n";
+	}
+	
+	/**
+	 * Adds up the file sizes; an unreadable file throws here, before anything is sent.
+	 */
+	private long getTotalFileBytes(ArrayList<NameValuePair> fileValues) throws IOException
+	{
+		long total=0;
+		if(fileValues != null){
+			for(int i=0; i<fileValues.size(); i++){
+				File file=new File(fileValues.get(i).getValue());
+				if(!file.canRead())
+					throw new FileNotFoundException(file.getPath());
+				total+=file.length();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Counts every body byte except the file contents. writeBytes sends one byte per char, so the
+	 * length of a header string is also its size in the body.
+	 */
+	private long getLengthWithoutFiles(ArrayList<NameValuePair> partValues, ArrayList<NameValuePair> fileValues) throws IOException
+	{
+		long length=("--*****--"+"\r\n").length();
+		if(partValues != null){
+			for(NameValuePair part : partValues)
+				length+=getTextPartHeader(part.getName()).length()+part.getValue().getBytes("utf-8").length+"\r\n".length();
+		}
+		if(fileValues != null){
+			for(NameValuePair file : fileValues)
+				length+=getFilePartHeader(file.getName(), file.getValue()).length()+"\r\n".length();
+		}
+		return length;
+	}
+	
 	/**
 	 * Reads blocks of up to 4096 bytes until read returns 0 or -1; an empty body gives null
 	 * instead of an empty string, and an exception, e.g. from getInputStream on an error status,
